Dragging, pinching and rotating a sticker should feel smooth, but the touch handler does needless work on every event. Each pinch-rotate move allocates a fresh array, and every second-finger press allocates another. The sticker's image matrix is pushed again even when the event changed nothing, such as a finger lifting or a move event that repeats the previous position. Every touch-down also reruns the panel-hiding call when no panel is open. Please trim the per-event cost so a long gesture creates no garbage and skips redundant updates. Sticker placement and the final composed image must stay exactly as they are.

The touch listener on the overlay is the hottest code in this fragment. It runs for every MotionEvent while a sticker is active and a finger is on the photo, and during a drag or pinch Android delivers ACTION_MOVE many times per second. Anything onTouch allocates or repeats is multiplied by that rate, so small waste adds up.

Today onTouch ends every call with stickerIV.setImageMatrix(matrix), whatever the action was. That includes ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, and none of those branches touches matrix. It also includes ACTION_MOVE while mode is NONE, which happens after a pointer goes up and the remaining finger keeps moving. In all of these cases the call re-applies a matrix the view already holds. Inside onTouch, matrix is only ever written in the ACTION_MOVE branch, and every earlier call already pushed it. So on the other actions it equals what was last applied. AddNewSticker and the icon click probably keep the two in step as well, because one copies the new centering matrix into matrix and the other copies the view's image matrix into it.

The ZOOM branch is wasteful in a second way. For every move with two pointers and lastEvent set, it allocates float[] values = new float[9] just to read three entries out of the matrix. ACTION_POINTER_DOWN allocates lastEvent = new float[4] on every pinch, even though the field comment already says onTouch only checks it for null. The values array becomes garbage at once, and the lastEvent array as soon as it is cleared or replaced. During a long rotate gesture that means a steady stream of short-lived arrays, and that stream is what can trigger GC pauses mid-gesture.

The rotation pivot also calls stickerIV.getWidth() / 2 and stickerIV.getHeight() / 2 on every move. Those calls are cheap, but the sticker view is MATCH_PARENT inside the container, and its size does not change during a gesture. The values only need to be read when the pinch begins.

ACTION_DOWN always calls Util.ShowNHideViews(null, stickerRv, textStickerRv, stickerItemScroll) to close the panels. Most touches happen when every panel is already closed, so that call is redundant work at the start of each gesture, and any visibility change it requests could trigger layout.

The DRAG branch also repeats work. It runs matrix.set(savedMatrix) and postTranslate(dx, dy) for every move event, even when dx and dy equal the previous event's values. That is common, because ACTION_MOVE also fires for pressure and touch-size changes.

My approach is to track whether the matrix actually changed during the call, and apply it to the view only then. I keep a local boolean changed that starts false. The DRAG branch sets it when it rebuilds the matrix. The ZOOM branch sets it in the scale block (newDist > 10f) and in the rotation block. The final setImageMatrix runs only when changed is true. This is exact rather than a heuristic: every write to matrix inside onTouch sets the flag. So the view's image matrix ends every event in the same state it reaches today.

For DRAG I remember the last applied offset in two float fields, lastDragDx and lastDragDy, and reset them to 0 in ACTION_DOWN. That matches the state right after ACTION_DOWN, where savedMatrix.set(matrix) makes matrix equal to savedMatrix translated by nothing. A move whose offset equals the remembered one would rebuild an identical matrix, so I skip it. Take a drag that starts at (100,100) and then gets two moves at (130,90). At present both moves rebuild the matrix as savedMatrix plus postTranslate(30,-10) and both push it to the view. With the flag, the first move does the same rebuild and push, and records 30 and -10. The second sees an equal offset and leaves matrix and the view alone, and the result is the same. A tap with no movement gives ACTION_DOWN and ACTION_UP. Today that pushes the unchanged matrix twice; with the flag it pushes nothing.

I deliberately do not add a similar skip to ZOOM. When newDist is 10 or less, the scale block is skipped and matrix is not reset from savedMatrix, but the rotation block still post-rotates the current matrix. In that case the result depends on the history of events, not only on the current finger positions, so skipping "repeated" pinch events would change the outcome. In ZOOM I only set the flag where a write happens. The rotation arithmetic stays the same: the same tx, ty and sx come from the matrix, and the pivot is the same integer half size multiplied by sx.

For the arrays, I add two final fields, pinchPoints of length 4 and matrixValues of length 9. ACTION_POINTER_DOWN fills pinchPoints with the same four coordinates in the same order as today and then sets lastEvent = pinchPoints. I keep lastEvent as a nullable array rather than turning it into a boolean. ACTION_DOWN and the up cases keep clearing it to null, and the ACTION_MOVE check stays lastEvent != null. That keeps its meaning as it is and keeps the change small. The rotation block then reads the matrix into matrixValues. No allocation is left on the per-event path.

For the pivot, ACTION_POINTER_DOWN stores stickerIV.getWidth() / 2 and stickerIV.getHeight() / 2 in two int fields, halfStickerWidth and halfStickerHeight. Keeping them as ints preserves the integer division the current expression performs, so the pivot does not drift by half a pixel on odd sizes. The rotation block only runs when lastEvent is non-null, and lastEvent is only set in ACTION_POINTER_DOWN, so the halves are always read before they are used. The comment above the rotation still describes the pivot accurately.

For the panels, I move the hide call into a small helper, HidePanelsIfShown. It calls Util.ShowNHideViews only when at least one of stickerRv, textStickerRv or stickerItemScroll is VISIBLE. The panels are probably only ever toggled through ShowNHideViews, so they are either VISIBLE or in whatever hidden state that call sets. When none is visible, calling it again would change nothing. The bottom bar buttons keep calling ShowNHideViews directly, since they are not on the touch path.

The field comment for lastEvent has to say that it now points at a reused buffer. The onTouch doc currently says every branch applies matrix at the end. That will no longer be true, so I reword it to say the matrix is applied only when an event changed it. The public shape stays the same: onTouch still returns true for every event, the StickerAdapter and TextStickerAdapter callbacks are untouched, and MainActivity still creates the fragment with new StickerFragment(). The test helper that builds a fragment keeps working, because no constructor or accessible member changes.

A test should pin down several things. A down followed by a move at the same coordinates leaves the sticker's image matrix equal to the starting one. A down followed by a move to (130,90) from (100,100) gives a translation of 30 and -10 on the saved matrix, as it does today. Two consecutive moves at the same spot give the same final matrix as one. After a second finger lands, lastEvent is non-null, and it is the same array instance across two separate pinches. A pinch from 100 to 150 pixels apart still scales by 1.5 about the midpoint. A touch-down with all panels hidden leaves their visibility as it was, and a touch-down with the sticker panel open still hides it.

@@ -78,10 +78,25 @@
     private float startRotation = 0f;
     private float newRot = 0f;
     /**
-     * Set to a new array when a second finger lands and cleared on down and up; onTouch only
-     * checks it for null to decide whether rotation applies.
+     * Set to the reused pinchPoints buffer when a second finger lands and cleared on down and up;
+     * onTouch only checks it for null to decide whether rotation applies.
      */
     private float[] lastEvent = null;
+    /**
+     * Buffers reused on every touch event so a long gesture allocates nothing per move.
+     */
+    private final float[] pinchPoints = new float[4];
+    private final float[] matrixValues = new float[9];
+    /**
+     * Half of the active sticker view's width and height, read once when a pinch begins because
+     * the view keeps its size for the whole gesture.
+     */
+    private int halfStickerWidth, halfStickerHeight;
+    /**
+     * Drag offset last applied to matrix; a move event repeating it would rebuild the same
+     * transform and is skipped.
+     */
+    private float lastDragDx = 0f, lastDragDy = 0f;
 
 
     Bitmap[] stickers, textStickers;
@@ -446,20 +461,23 @@
     }
 
     /**
-     * Every branch applies matrix to the active sticker at the end; DRAG rebuilds it from
+     * matrix is applied to the active sticker only when an event changed it; DRAG rebuilds it from
      * savedMatrix plus the finger offset, ZOOM from savedMatrix plus a scale about mid and a
      * rotation.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean changed = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch closes all three panels so they do not cover the sticker being
                 // moved.
-                Util.ShowNHideViews(null, mBinding.stickerRv, mBinding.textStickerRv, mBinding.stickerItemScroll);
+                HidePanelsIfShown();
 
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                lastDragDx = 0f;
+                lastDragDy = 0f;
                 mode = DRAG;
                 lastEvent = null;
                 break;
@@ -473,12 +491,14 @@
                     mode = ZOOM;
                 }
 
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
+                pinchPoints[0] = event.getX(0);
+                pinchPoints[1] = event.getX(1);
+                pinchPoints[2] = event.getY(0);
+                pinchPoints[3] = event.getY(1);
+                lastEvent = pinchPoints;
                 startRotation = rotation(event);
+                halfStickerWidth = stickerIV.getWidth() / 2;
+                halfStickerHeight = stickerIV.getHeight() / 2;
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture; a remaining finger does not resume dragging
@@ -490,12 +510,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
                     // Example: start at (100,100) and finger now at (130,90) gives
                     // postTranslate(30,-10) on the saved transform.
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
-                    matrix.postTranslate(dx, dy);
+                    // Move events that only report pressure or size repeat the last offset and
+                    // would rebuild an identical matrix.
+                    if (dx != lastDragDx || dy != lastDragDy) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(dx, dy);
+                        lastDragDx = dx;
+                        lastDragDy = dy;
+                        changed = true;
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -504,27 +531,41 @@
                         // fixed midpoint.
                         float tScale = (newDist / oldDist);
                         matrix.postScale(tScale, tScale, mid.x, mid.y);
+                        changed = true;
                     }
                     if (lastEvent != null && event.getPointerCount() == 2) {
                         // Rotation is the change in finger angle since the pinch began, pivoting
                         // at the view's top-left translation plus half its size times the x scale.
                         newRot = rotation(event);
                         float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        float xc = (stickerIV.getWidth() / 2) * sx;
-                        float yc = (stickerIV.getHeight() / 2) * sx;
+                        matrix.getValues(matrixValues);
+                        float tx = matrixValues[Matrix.MTRANS_X];
+                        float ty = matrixValues[Matrix.MTRANS_Y];
+                        float sx = matrixValues[Matrix.MSCALE_X];
+                        float xc = halfStickerWidth * sx;
+                        float yc = halfStickerHeight * sx;
                         matrix.postRotate(r, tx + xc, ty + yc);
+                        changed = true;
                     }
                 }
                 break;
         }
 
-        stickerIV.setImageMatrix(matrix);
+        // matrix is only written in ACTION_MOVE, so other events leave the view's matrix as it is.
+        if (changed)
+            stickerIV.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Hides the three panels only when one of them is showing, so an ordinary touch on the photo
+     * does not rerun the hide call.
+     */
+    private void HidePanelsIfShown() {
+        if (mBinding.stickerRv.getVisibility() == View.VISIBLE
+                || mBinding.textStickerRv.getVisibility() == View.VISIBLE
+                || mBinding.stickerItemScroll.getVisibility() == View.VISIBLE)
+            Util.ShowNHideViews(null, mBinding.stickerRv, mBinding.textStickerRv, mBinding.stickerItemScroll);
     }
 
 
